The link launcher routes incoming links through four levels of nested if/else, one per link type. Adding a fifth link type means adding another nesting level. The order of the checks, and which types pass their id as a number rather than as text, are buried in that nesting. Each branch also builds a debug string that is never used.

The routing should be rewritten so the link types read as one ordered list, each with its screen, extra key and id kind. Adding a type should then be a single entry. The behaviour must stay exactly as today: the same first-match order, the same ids, and the same fallback to the main screen on errors.

Today processUri finishes the activity and then, inside one try block, converts the uri to a string. It tests that string against four patterns in turn: clinic problems, problem, doctor and articles. Each test sits in the else branch of the previous one, so the first pattern that is found wins. Each branch builds a StringBuilder with a label and the captured group, then throws it away. It then calls ActivityLauncher.open with a target screen, an extra key ("f2", "f1", "f4", "z0") and the captured id. For the clinic and article routes the id is first run through Integer.parseInt and boxed. If nothing matches, nothing opens. Any exception, including a null uri or a parse failure, lands in the catch and opens MainActivityTwoGender.

The weakness is structural. Every route repeats the same steps: compile, match, find, maybe parse, open. The only real differences are four data points per route: the regex, the target class, the extra key, and whether the id is numeric. Because the routes are expressed as nesting, the priority order is only implied by indentation. Adding a route means deepening the pyramid further.

I want an ordered table of routes and a single loop over it. A small private static nested class, Route, holds a compiled Pattern, the target Class, the extra key, and a numericId flag. A static final ROUTES array lists the four routes in today's order. Inside the try, the loop matches each route's pattern against the uri string. On the first find it hands the route and group(1) to a helper, openRoute, and returns. openRoute turns the id into an Integer when numericId is set and otherwise leaves the String alone. It then calls ActivityLauncher.open with the same four arguments the branches pass today.

I considered two alternatives. One was a map from pattern to target. It loses the guaranteed order unless I reach for a linked map, and it still needs somewhere to keep the numeric flag, so an array of small objects is simpler. The other was keeping the if/else but flattening it with early returns. That still repeats the match-and-open code per route, which is exactly the duplication I want gone. The table also keeps Pattern and Matcher as the only regex tools, so no new imports are needed.

Exceptions must still reach the existing catch. openRoute is called inside the try, so a NumberFormatException from parseInt propagates out of it into the catch and opens the main screen as before. The return inside the loop exits processUri after the launch. finish() has already run at the top, so skipping the rest changes nothing. When no route matches, the loop ends, the try completes, and nothing opens. The comment about that case moves to sit after the loop. The comment about \w accepting letters and underscores moves next to the doctor entry in the table, where it stays true.

The value passed to ActivityLauncher.open is now typed as Object rather than as Integer or String. The existing calls pass a key and a value after the class, which suggests a varargs parameter of objects. If so, the runtime arguments are identical to today's. That still has to be checked against ActivityLauncher's signature. The unused StringBuilder expressions have no effect, so dropping them changes no output. The patterns are now compiled once in the static initializer instead of on every call. The regexes themselves are copied unchanged.

Some examples. A uri whose string contains "/clinics/12/problems" today opens ClinicProblemsActivity with "f2" and Integer 12. With the table, the first entry matches and openRoute passes the same Integer 12 under "f2". A uri containing "/doctor/ab_7" skips the first two patterns in both versions, since neither "/clinics/" nor "/problem/" followed by digits is present. It then opens ClinicDoctorHomeActivity with "f4" and the String "ab_7". A uri containing both "/problem/5" and "/articles/3" opens the problem screen with "5" in both versions, because the problem entry precedes the articles entry. A uri with "/articles/99999999999" overflows parseInt in both versions and ends on the main screen.

Nothing outside this class refers to processUri's internals, and the public and protected members keep their names and signatures. Route and ROUTES are private, so subclasses overriding processUri are unaffected.

A test should pin the order and the id types. Each of the four path shapes should reach its screen with the right key, with Integer ids for clinics and articles and String ids for problem and doctor. A uri matching two routes should go to the earlier one. An overflowing numeric id and a null uri should both end on MainActivityTwoGender. An unmatched uri should open nothing.

@@ -21,6 +21,32 @@
 import me.garsavio.G7Annotation.Navigation.ActivityLauncher;
 
 public class URILauncherActivity extends CYDoctorActivity40 {
+    // Routes are tried in this order; the first whose pattern is found in the uri wins.
+    private static final Route[] ROUTES = {
+            new Route("/clinics/(\\d+)/problems", ClinicProblemsActivity.class, "f2", true),
+            new Route("/problem/(\\d+)", OthersProblemDetailActivity361.class, "f1", false),
+            // \w also matches letters and underscores, so "/doctor/ab_7" passes the String
+            // "ab_7" unparsed.
+            new Route("/doctor/(\\w+)", ClinicDoctorHomeActivity.class, "f4", false),
+            new Route("/articles/(\\d+)", MediaCenterNewsDetailActivity.class, "z0", true),
+    };
+
+    // One link type: the path pattern, the screen it opens, the extra key that receives the
+    // captured id, and whether that id is passed as an Integer rather than the raw String.
+    private static final class Route {
+        final Pattern pattern;
+        final Class<?> target;
+        final String extraKey;
+        final boolean numericId;
+
+        Route(String regex, Class<?> target, String extraKey, boolean numericId) {
+            this.pattern = Pattern.compile(regex);
+            this.target = target;
+            this.extraKey = extraKey;
+            this.numericId = numericId;
+        }
+    }
+
     public URILauncherActivity() {
     }
 
@@ -30,7 +56,8 @@
         processUri(getIntent().getData());
     }
 
-    // Opens the screen matching the uri path; falls back to the main screen on failure
+    // Opens the screen of the first route in ROUTES whose pattern is found in the uri; falls back
+    // to the main screen on failure
     protected void processUri(Uri uri) {
         // Finishing first keeps this screen out of the back stack; finish() does not stop the
         // method, so the launch below still runs.
@@ -38,37 +65,25 @@
         // A null uri throws on toString() and lands in the catch, which opens the main screen.
         try {
             String uriString = uri.toString();
-            Matcher clinicMatcher = Pattern.compile("/clinics/(\\d+)/problems").matcher(uriString);
-            if (clinicMatcher.find()) {
-                new StringBuilder("clinic problems: ").append(clinicMatcher.group(1));
-                ActivityLauncher.open(this, ClinicProblemsActivity.class, "f2", Integer.valueOf(Integer.parseInt(clinicMatcher.group(1))));
-            } else {
-                Matcher problemMatcher = Pattern.compile("/problem/(\\d+)").matcher(uriString);
-                if (problemMatcher.find()) {
-                    new StringBuilder("problem id: ").append(problemMatcher.group(1));
-                    ActivityLauncher.open(this, OthersProblemDetailActivity361.class, "f1", problemMatcher.group(1));
-                } else {
-                    // \w also matches letters and underscores, so "/doctor/ab_7" passes the String
-                    // "ab_7" unparsed.
-                    Matcher doctorMatcher = Pattern.compile("/doctor/(\\w+)").matcher(uriString);
-                    if (doctorMatcher.find()) {
-                        new StringBuilder("doctor id: ").append(doctorMatcher.group(1));
-                        ActivityLauncher.open(this, ClinicDoctorHomeActivity.class, "f4", doctorMatcher.group(1));
-                    } else {
-                        // If none of the four patterns match, nothing is opened and the finished
-                        // launcher simply closes.
-                        Matcher articleMatcher = Pattern.compile("/articles/(\\d+)").matcher(uriString);
-                        if (articleMatcher.find()) {
-                            new StringBuilder("news id: ").append(articleMatcher.group(1));
-                            ActivityLauncher.open(this, MediaCenterNewsDetailActivity.class, "z0",
-                                    Integer.valueOf(Integer.parseInt(articleMatcher.group(1))));
-                        }
-                    }
+            for (Route route : ROUTES) {
+                Matcher matcher = route.pattern.matcher(uriString);
+                if (matcher.find()) {
+                    openRoute(route, matcher.group(1));
+                    return;
                 }
             }
+            // If none of the routes match, nothing is opened and the finished launcher simply
+            // closes.
         } catch (Exception e) {
             e.printStackTrace();
             ActivityLauncher.open(this, MainActivityTwoGender.class);
         }
     }
+
+    // Opens the route's screen with the captured id; a numeric id that does not fit an int
+    // throws, and processUri then falls back to the main screen
+    private void openRoute(Route route, String id) {
+        Object value = route.numericId ? (Object) Integer.valueOf(Integer.parseInt(id)) : id;
+        ActivityLauncher.open(this, route.target, route.extraKey, value);
+    }
 }
